Strengthen the tests for the search history. The current history case searches for one keyword a single time, so it would still pass if repeating a search listed the word twice. It also goes straight from Clear to the confirm button, so nobody would notice if Clear wiped the history before the user agreed, or if backing out lost it. Cover a repeated search, several keywords side by side, a clearing that is cancelled, and a fresh search after a confirmed clearing. Every check made today has to remain.

The history case is called aSearchIsKeptOnceInTheHistory, but what it does is weaker than its name. It searches for "quince" one time, opens the search again, and counts the tags whose keyword is "quince". With a single search, a count of 1 says only that the page does not record the same search several times while it runs. It says nothing about a user who searches for the same word on two occasions, which is the ordinary way a history grows duplicates.

A concrete store makes the gap clear. Suppose the history simply appends. After the one search in the present test the tags are just "quince", the filter counts 1, and the assertion passes. Suppose instead the history folds repeats together. The tags are again just "quince" and the count is again 1. The test cannot tell these two apart. Once the word is searched a second time, the appending store holds "quince" twice and the count becomes 2, while the folding store stays at 1.

The second half of the same test has a similar hole. It clicks the clear view, then at once clicks confirm in the latest dialog, and only then looks at the history. The comment there says that Clear only asks, yet no assertion sits between the two clicks. If Clear emptied the history and showed the question merely as decoration, the wait for a null history would be satisfied and every later check would hold.

So I want three cases where there is now one. The first keeps its name and adds the repetition. The second covers the question itself: the history must be there while the dialog is open, after it is cancelled, and when the search is opened afresh. The third carries the existing confirmed clearing with all its assertions, and extends it with two keywords and a search made afterwards.

Splitting is better than growing the one method further. A failure in the repetition would otherwise hide everything about clearing, and the name would drift even further from the content. The price is that each case has to build its own history, so the steps they share need a home. Opening the search through the service already stands three times, once in setUp and twice in the history test, so I move it into openSearch and let setUp call that too. The comment on the search field names the test that reassigns it, and that has to change with it.

The wait after a search needs care once searches happen on a reopened page. The present test waits until the adapter has exactly two rows. On a first page that is good enough, but a page that lists the history may well have two rows of its own, probably the suggestions and the history. Then the wait would be over before the answer arrived, and the page could be reopened too early.

For that reason searchInVain asks for two rows and for the first of them to be a NoneResultModel. The row count alone is ambiguous on a reopened page; the model is not, because it belongs to an answer that found nothing. I considered waiting for the history row to vanish instead, but that would also be true during any moment when the list is empty between requests. Recognising the answer by its own row is more direct.

Both searchInVain and reopenWithHistory assert their condition after waiting. As far as I know, waitFor returns quietly when its time is up, so without an assertion a missing history would surface as a null pointer in a later line. With it, the failure says that there was no answer to the keyword, or no history on the search opened again. I leave waitFor itself alone, since other tests lean on it too.

I keep to keywords whose answer is already relied on. "quince" gives the two-row answer in the current history test. For the second word I take "nothing like this", which is probably a safe choice as another test expects an empty result for it. A brand new word would likely behave the same, but I see no reason to add an assumption about the server for it.

Counting goes into timesKept, which takes the list and the keyword and returns 0 when there is no history at all. That matters after cancelling: if the history was wrongly wiped, I want to read expected 1 but was 0, not a null pointer. The filter compares the keyword with each tag just as the current line does, so the existing check keeps its meaning. For a history holding "quince" and "nothing like this" it returns 1 for each of the two.

The steps for Clear go into askToClear. It keeps the present way of finding the row, which is to wait for the view holder at the last position and click its clear view, and it returns the dialog. It also asserts that the dialog is showing. The confirmed case then clicks confirm on the returned dialog, exactly as today, and the other case calls cancel on it. I use the platform's cancel because I do not know the id of any decline button, and cancelling is what the back key normally amounts to.

After the cancel I idle the main looper once before counting, so that any listener posted by the dialog has run. Looking at the same page is not sufficient on its own, because a faulty cancel could empty the store while the rows stay drawn. Reopening the search and counting again covers that side. It mirrors the confirmed case, which already checks both the page and a newly opened search.

In the confirmed case, having two keywords turns clearing into a statement about the whole history. Removing only the newest entry would leave one tag, so the history row would stay and the null check would fail. The search afterwards adds that the store still works once emptied: "quince" must count 1 and "nothing like this" must count 0. If clearing only hid the old entries until the next write, the second count would be 1 and the case would fail.

What I cannot settle from the tests is whether the page really folds a repeated keyword into one entry. The name of the existing test says that it should, so I treat that as the intended behaviour, but it still has to be checked by running the case. If it fails, the fault lies in the page or its store and the expectation should stand. No other test needs to change for this, because they do not depend on how the history is built up, and setUp still does the same steps in the same order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +53,8 @@
 public class SearchJobsTest {
 
     /**
-     * The page under test: setUp builds it from the routed intent, and
-     * aSearchIsKeptOnceInTheHistory reassigns it on each reopening.
+     * The page under test: openSearch builds it from the routed intent, in setUp and again on
+     * each reopening.
      */
     private SearchActivity search;
 
@@ -62,6 +63,37 @@
         // Clears the server state left by an earlier test before the page makes its first request.
         StandInServer.start().reset();
         Robolectric.setupContentProvider(ApplicationContextProvider.class, "com.hl.melterio.contextprovider");
+        openSearch();
+    }
+
+    /**
+     * Polls at most 600 times, sleeping 50 ms and then idling the main looper each round, so about
+     * 30 seconds. It never throws on timeout; the assertion that follows is what fails. A
+     * condition already true on entry returns with no sleep.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sets the keyword first, so the click on Search queries with it; the bar is checked as drawn
+     * before the click.
+     */
+    private void searchFor(String keyword) {
+        ((EditText) search.findViewById(R.id.base_search_text)).setText(keyword);
+        // the search bar: back, the box with the words and Search
+        Screens.assertDrawn(search.findViewById(R.id.base_search_back), search.findViewById(R.id.base_search_text), search.findViewById(R.id.base_search_search));
+        search.findViewById(R.id.base_search_search).performClick();
+    }
+
+    /**
+     * Opens the search through RecommendService and makes it the page under test; a page opened
+     * earlier is left as it is.
+     */
+    private void openSearch() {
         ((RecommendService) RouterHelper.navigate("/recoms/main")).routerSearch();
         // Starts.next hands back the intent that routerSearch started; building the activity from
         // it lets Robolectric drive its lifecycle.
@@ -70,26 +102,27 @@
     }
 
     /**
-     * Polls at most 600 times, sleeping 50 ms and then idling the main looper each round, so about
-     * 30 seconds. It never throws on timeout; the assertion that follows is what fails. A
-     * condition already true on entry returns with no sleep.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * Sets the keyword first, so the click on Search queries with it; the bar is checked as drawn
-     * before the click.
-     */
-    private void searchFor(String keyword) {
-        ((EditText) search.findViewById(R.id.base_search_text)).setText(keyword);
-        // the search bar: back, the box with the words and Search
-        Screens.assertDrawn(search.findViewById(R.id.base_search_back), search.findViewById(R.id.base_search_text), search.findViewById(R.id.base_search_search));
-        search.findViewById(R.id.base_search_search).performClick();
+     * Searches for words that nothing matches and waits for the answer. The answer is told by its
+     * NoneResultModel, because an opening page that lists the history may have two rows as well.
+     */
+    private void searchInVain(String keyword) throws InterruptedException {
+        searchFor(keyword);
+        RecyclerView results = search.findViewById(R.id.base_refresh_list);
+        BooleanSupplier answered = () -> results.getAdapter().getItemCount() == 2
+                && ((RAdapter) results.getAdapter()).getItems().get(0) instanceof NoneResultModel;
+        waitFor(answered);
+        assertTrue("no answer to " + keyword, answered.getAsBoolean());
+    }
+
+    /**
+     * Opens the search again and returns its list once the history is on it.
+     */
+    private RecyclerView reopenWithHistory() throws InterruptedException {
+        openSearch();
+        RecyclerView list = search.findViewById(R.id.base_refresh_list);
+        waitFor(() -> history(list) != null);
+        assertTrue("no history on the search opened again", history(list) != null);
+        return list;
     }
 
     @Test
@@ -153,30 +186,50 @@
 
     @Test
     public void aSearchIsKeptOnceInTheHistory() throws InterruptedException {
-        searchFor("quince");
-        RecyclerView results = search.findViewById(R.id.base_refresh_list);
-        // Waits for the two-row answer so the search has finished before the page is reopened and
-        // reads its history.
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
-        // the search opened again lists the history
-        ((RecommendService) RouterHelper.navigate("/recoms/main")).routerSearch();
-        search = Robolectric.buildActivity(SearchActivity.class, Starts.next()).setup().get();
-        RecyclerView list = search.findViewById(R.id.base_refresh_list);
-        waitFor(() -> history(list) != null);
+        searchInVain("quince");
         // Exactly one tag with the keyword: the search is recorded once, not once per request.
-        assertEquals(1, history(list).getTags().stream().filter(tag -> "quince".equals(tag.getKeyword())).count());
+        assertEquals(1, timesKept(reopenWithHistory(), "quince"));
+        // The same word searched again, on the page that lists it, is still one entry.
+        searchInVain("quince");
+        assertEquals(1, timesKept(reopenWithHistory(), "quince"));
+    }
+
+    @Test
+    public void clearKeepsTheHistoryUntilItIsConfirmed() throws InterruptedException {
+        searchInVain("quince");
+        RecyclerView list = reopenWithHistory();
+        Dialog question = askToClear(list);
+        // Clear only asks: the history stays while the question is open and after it is cancelled.
+        assertEquals(1, timesKept(list, "quince"));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesKept(list, "quince"));
+        // and it is still in the store
+        assertEquals(1, timesKept(reopenWithHistory(), "quince"));
+    }
+
+    @Test
+    public void clearConfirmedTakesTheWholeHistory() throws InterruptedException {
+        searchInVain("quince");
+        reopenWithHistory();
+        searchInVain("nothing like this");
+        RecyclerView list = reopenWithHistory();
+        // each keyword has its own tag
+        assertEquals(1, timesKept(list, "quince"));
+        assertEquals(1, timesKept(list, "nothing like this"));
         // Clear, confirmed, takes the history off the page and out of the store
-        waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.clear).performClick();
-        // Clear only asks; the confirm button of the dialog it shows is what clears the history.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askToClear(list).findViewById(R.id.confirm).performClick();
         waitFor(() -> history(list) == null);
         assertNull(history(list));
-        ((RecommendService) RouterHelper.navigate("/recoms/main")).routerSearch();
-        search = Robolectric.buildActivity(SearchActivity.class, Starts.next()).setup().get();
+        openSearch();
         RecyclerView again = search.findViewById(R.id.base_refresh_list);
         waitFor(() -> again.getAdapter().getItemCount() > 0);
         assertNull(history(again));
+        // a search after the clearing starts the history anew, without the other old keyword
+        searchInVain("quince");
+        RecyclerView anew = reopenWithHistory();
+        assertEquals(1, timesKept(anew, "quince"));
+        assertEquals(0, timesKept(anew, "nothing like this"));
     }
 
     /**
@@ -193,6 +246,26 @@
     }
 
     /**
+     * Counts the history's tags that carry the keyword; 0 when the list has no history.
+     */
+    private static long timesKept(RecyclerView list, String keyword) {
+        HistorySearchModel kept = history(list);
+        return kept == null ? 0 : kept.getTags().stream().filter(tag -> keyword.equals(tag.getKeyword())).count();
+    }
+
+    /**
+     * Clicks Clear on the history, the last row of the list, and returns the dialog that asks; its
+     * confirm button is what clears the history.
+     */
+    private static Dialog askToClear(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.clear).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
      * Looks only at the page's top-level fragments and skips a SearchResultAllFragment with no
      * view yet, returning null in that case.
      */
